On the "me" tab, tapping any entry other than settings while logged out sends the user to the login screen. Once the login succeeds, they come back to the tab and have to find and tap the same entry again. This applies to the profile header, consultations, coins, health monitoring and system messages. It makes a detour out of something the user plainly asked for.

The tab should remember which entry started the login. If the user returns logged in, that page should open automatically. If they back out without logging in, nothing should open. The remembered choice should also survive the fragment's state being saved and restored.

Today onClick maps the clicked view id to a target activity in a switch. Settings is handled inside that switch and starts SettingActivity at once. Every other id falls through to one shared startActivity call, which picks the target when MyApplication reports a login and LoginActivity otherwise. Once the login screen starts, the fragment forgets which entry was tapped. The only trace left is the ON_LOG_IN bus event, and its handler just refreshes the name in showUser.

So the gap is simple state loss: the intent behind the tap is thrown away at the moment it matters. The fix needs two things. The fragment has to keep the tapped entry, and it needs a point where it can tell that the user has come back logged in.

I want the id-to-activity mapping in one place, because it will be used twice: on a direct tap while logged in, and later when the remembered entry is opened. I will pull the switch into a small private method, targetFor, that returns the class for an id. Settings leaves that switch. onClick checks for it first and returns, which keeps its current behaviour of never asking for a login. For any other id, onClick either starts targetFor's result right away, or records the id and starts LoginActivity. The default branch still sends the header and the profile-info entry to PersonInfoActivity, so that mapping does not change.

The stored value is the view id in an int field, with 0 meaning nothing is pending. Resource ids are never 0, so the sentinel is safe. An int also goes straight into a Bundle. Storing the Class would need putSerializable and a cast to restore, and that is more than the job needs.

The next question is where to act. The bus handler looks tempting because ON_LOG_IN arrives there. But that event is most likely posted while LoginActivity is still in front and this fragment is paused. Starting an activity from there would race with LoginActivity finishing. The bus also says nothing when the user backs out of the login screen without logging in, and in that case the pending entry has to be dropped. onResume covers both cases. When the user returns from LoginActivity, the fragment resumes. At that point I clear the field first, then start the target only if isLogin is true. Backing out leaves isLogin false, so the field is simply cleared. Clearing before the check also means a later resume from some other activity can never reopen a stale entry.

One detail on ordering: onClick runs while the fragment is resumed. startActivity pauses it, and the next onResume is the return from the login screen. No resume falls between recording the id and showing LoginActivity, so the entry cannot fire too early. On a normal first show the field is 0 and onResume does nothing.

For saved state, I add onSaveInstanceState to put the id under a private key. init, which already receives savedInstanceState, reads it back when the bundle is not null. Suppose the process dies while the user is on the login screen. When they come back, LoginActivity is rebuilt first, and this fragment only resumes after it finishes, with the id restored. The ids are only stored and compared within the same build, so their values are stable enough for this.

Two examples. A logged-out user taps tv_me_coin. Today LoginActivity opens, and after a successful login the user lands back on the tab with "点击登录" replaced by their name, but the coin page never appears. With the change, pendingEntryId holds R.id.tv_me_coin. On resume isLogin is true, so targetFor gives WXPayEntryActivity and it opens. In the second case the same user taps ll_me_head and then presses back on the login screen. Today nothing more happens, and that stays true: on resume isLogin is false, the field goes back to 0, and the header still reads "点击登录". A logged-in user tapping tv_me_health goes straight to HealthActivity, the same as now.

Nothing else has to move. The bus handler keeps refreshing the name as before. The list of ids wired in init is unchanged, and settings still skips the login check. Two comments need updating. The English header describes logged-out clicks as simply going to LoginActivity, and the class javadoc says entries other than settings need a login first; both should mention the automatic reopening. The inline comment on the old settings case also moves with the code. Callers only construct the fragment and check its type, so nothing public changes.

A test should pin down four things. A logged-out tap on a guarded entry starts LoginActivity and, after a simulated login and resume, starts exactly that entry's activity. A resume without a login starts nothing and clears the entry, so a second resume after a later login still starts nothing. Settings never records a pending entry. The pending id survives a round trip through onSaveInstanceState and init.

@@ -2,7 +2,8 @@
  * Drives the profile tab: init wires the header and six entry views to one click handler and shows
  * the user's display name. Bus events for log-in, log-out and profile changes refresh that name.
  * Clicks map each entry to its activity, but while no one is logged in every entry except settings
- * goes to LoginActivity instead.
+ * goes to LoginActivity instead; the tapped entry is remembered and opened on return once the login
+ * went through, or dropped if the user backed out.
  */
 package com.tortalix.pregnancyandroid.fragment;
 
@@ -27,11 +28,15 @@
 
 /**
  * 首页“我的”标签：头部显示昵称，入口为个人资料、我的咨询、我的孕豆、健康监测、系统消息、设置；
- * 除设置外未登录时先去登录
+ * 除设置外未登录时先去登录，登录成功返回后自动打开原先点击的入口
  */
 public class PersonInfoFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
     private TextView tvName;
+    // View id of the entry tapped while logged out, opened after login; 0 means none.
+    private int pendingEntryId;
 
     @Override
     protected int layoutResId() {
@@ -48,6 +53,27 @@
         for (int id : ids)
             v.findViewById(id).setOnClickListener(this);
         showUser();
+        if (savedInstanceState != null)
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntryId == 0)
+            return;
+        int id = pendingEntryId;
+        pendingEntryId = 0;
+        // Back from LoginActivity: open the remembered entry only if the login went through;
+        // backing out of the login screen simply drops it.
+        if (MyApplication.getInstance().isLogin())
+            startActivity(new Intent(getActivity(), targetFor(id)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     void showUser() {
@@ -63,31 +89,35 @@
 
     @Override
     public void onClick(View v) {
-        Class<?> target;
-        switch (v.getId()) {
+        if (v.getId() == R.id.tv_me_setting) {
+            // Settings open without a login check and are never remembered for after login.
+            startActivity(new Intent(getActivity(), SettingActivity.class));
+            return;
+        }
+        if (MyApplication.getInstance().isLogin()) {
+            startActivity(new Intent(getActivity(), targetFor(v.getId())));
+        } else {
+            // Remember the entry so onResume can open it once the user comes back logged in.
+            pendingEntryId = v.getId();
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    private Class<?> targetFor(int id) {
+        switch (id) {
             case R.id.tv_me_service:
-                target = ServiceActivity.class;
-                break;
+                return ServiceActivity.class;
             case R.id.tv_me_coin:
-                target = WXPayEntryActivity.class;
-                break;
+                return WXPayEntryActivity.class;
             case R.id.tv_me_health:
-                target = HealthActivity.class;
-                break;
+                return HealthActivity.class;
             case R.id.tv_me_message:
-                target = SystemMessageActivity.class;
-                break;
-            case R.id.tv_me_setting:
-                // Settings open without a login check, so this case returns before the shared
-                // start below.
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                return;
+                return SystemMessageActivity.class;
             default:
                 // Covers the header and the profile-info entry, both of which lead to
                 // PersonInfoActivity.
-                target = PersonInfoActivity.class;
+                return PersonInfoActivity.class;
         }
-        startActivity(new Intent(getActivity(), MyApplication.getInstance().isLogin() ? target : LoginActivity.class));
     }
 
     @Subscribe
